The density getters and the px, dp and sp conversions always use the application context. An Activity can run with a different density or font scale, for example on a second display or under an overridden configuration. Its views are then sized with the wrong factor, and there is no way to ask for the right one.

Callers should be able to supply the Context whose density and scaled density apply, both when reading those two factors and when converting in any of the four directions. Existing calls must keep their results, including zero for zero input.

The unit conversions here all depend on one of two factors. px2dp and dp2px use density, while px2sp and sp2px use scaledDensity. Each of them reads its factor from MyApplication.getContext().resources.displayMetrics, and getDensity and getScaleDensity read the same two fields from the same place. A caller passes only the number to convert and has no say in which resources supply the factor.

That is fine as long as the application context and the window being laid out agree. On Android they do not have to. Display metrics belong to a Resources object, and an Activity has its own. If the Activity sits on a second display, or if its base context was created with an overridden configuration, its density or font scale can differ from what the application context reports. A size computed from the application's factor is then wrong for that window.

An example shows the size of the error. Suppose the application context has density 2.75 and an Activity on another display has density 2.0. Today dp2px(10f) returns 27.5, whichever window the result is meant for. On the Activity's display 10dp should be 20 pixels, so a margin computed this way comes out more than a third too large. With the new form, passing that Activity and 10f gives 10 times 2.0, which is 20. The plain dp2px(10f) still gives 27.5.

Text has the same problem with the other factor. If scaledDensity is 3.0 for the application and 2.0 for a context whose configuration overrides the font scale, sp2px(16f) gives 48 today. The same call with that context supplied gives 32. The reverse direction matters just as much, because px2sp and px2dp are what a caller uses to turn a measured size back into a unit value, and a mismatched factor there spoils the round trip.

The header comment already states the convention to follow: helpers without a context read the application's, and overloads that take a Context or Activity use that instead. The conversions simply have no such overload. So I add one beside each conversion and beside the two getters, with the same name and with the context as the first parameter. Nobody has to learn a second vocabulary, and a call site shows plainly which context it relies on.

I considered switching the existing functions to some notion of the current Activity, but that would change results for callers who did not ask for it, and it would need state that tracks which Activity is in front. I also considered taking a raw density number as the parameter. That pushes the choice between density and scaledDensity onto every caller, and mixing those two up is exactly the mistake that separate dp and sp functions prevent.

To keep each formula in a single place, the one-argument conversions delegate to the new ones with MyApplication.getContext(). The new conversions in turn take their factor from getDensity(context) or getScaleDensity(context). The existing results do not move, because the same float is still multiplied or divided once by the same field. No rounding or intermediate conversion comes in along the way.

The zero shortcut needs some care. Today a conversion given 0f returns before it touches MyApplication.getContext(), so it works even when that context is not ready yet. If the one-argument form only delegated, the context would be fetched first as an argument, and that property would be lost. I therefore keep the check in the one-argument functions and repeat it in the context forms. The duplicate is one short line per function, and it preserves the documented behaviour of returning 0 at once.

Other inputs need no special treatment. Negative sizes, which are valid as offsets, scale with their sign as they do now. The results stay fractional: at density 2.0, 10px is 5dp, and 15px is 7.5dp. Rounding remains the business of the Int extension functions, which add 0.5 and truncate after calling the one-argument forms. Those extensions keep compiling unchanged and keep using the application's factors, because they have no context to pass on.

Both new parameters fit the JVM side as well. Every new function carries @JvmStatic like its neighbours, so Java code can call it directly on ScreenUtil. The signatures differ in parameter count, so they cannot clash with the existing ones. The context parameter is a non-null Context. If MyApplication.getContext() can ever return null, a non-zero conversion fails both before and after, although the failure may then come from the parameter check instead of from reading resources.

The sp conversions keep using scaledDensity for the supplied context as well. Android 14 introduced non-linear font scaling, under which a single factor is only an approximation for large font scales. That limit already applies to the present functions. Replacing the formula would change results for existing callers, so it is a separate matter. What counts here is that both forms apply the same rule and differ only in where the factor comes from.

The comments have to follow the code. The worked examples, such as 10dp at density 2.75, belong next to the arithmetic, so they move into the context forms. The header speaks of no-argument helpers, which never quite described conversions that take a number. I reword it to speak of helpers without a Context parameter, and I mention that the density getters and conversions can follow a given context. Its sentence about zero input stays true for both forms.

A test should use a context whose metrics differ from the application's, since equal metrics would hide a mistake. A configuration context with densityDpi 320 and fontScale 1.5 has density 2.0 and scaledDensity 3.0. With it, 10dp should give 20px, 10px should give 5dp, 16sp should give 48px and 30px should give 10sp. Because the two factors differ, a dp function that reads scaledDensity by mistake would fail at once.

The same test should pin down the old entry points. Each one-argument conversion should equal its context form when that form is given MyApplication.getContext(), and so should the two getters. Zero should give 0f in both forms in all four directions. For the one-argument form it is also worth checking zero without an initialised application, if the test setup allows that, because this is the one behaviour a later simplification could easily break.

@@ -1,9 +1,10 @@
 /*
  * Reads display metrics and window properties: unit conversions between px, dp and sp, screen
- * width and real height, window brightness and an aspect-ratio test. The no-argument helpers all
- * read from MyApplication.getContext(), so that context must be available. The overloads that take
- * a Context or Activity use that instead. The conversions return 0 at once for zero input and
- * otherwise scale by density or scaledDensity.
+ * width and real height, window brightness and an aspect-ratio test. The helpers without a Context
+ * parameter all read from MyApplication.getContext(), so that context must be available. The
+ * overloads that take a Context or Activity use that instead, so the density getters and the unit
+ * conversions can follow the display and font scale of a given context. The conversions return 0
+ * at once for zero input and otherwise scale by density or scaledDensity.
  */
 package com.zs.test.util
 
@@ -22,8 +23,20 @@
 
         @JvmStatic
         fun getDensity(): Float {
-            // density is the dp-to-px factor, for example 2.0 at densityDpi 320.
-            return MyApplication.getContext().resources.displayMetrics.density
+            return getDensity(MyApplication.getContext())
+        }
+
+        /**
+         * 获取指定 context 的屏幕密度
+         *
+         * @param context
+         * @return dp 转 px 的系数
+         */
+        @JvmStatic
+        fun getDensity(context: Context): Float {
+            // density is the dp-to-px factor, for example 2.0 at densityDpi 320. An Activity on
+            // another display can have a different value from the application context.
+            return context.resources.displayMetrics.density
         }
 
         @JvmStatic
@@ -33,9 +46,20 @@
 
         @JvmStatic
         fun getScaleDensity(): Float {
-            // scaledDensity is density times the user's font scale, so sp values follow the
-            // font-size setting.
-            return MyApplication.getContext().resources.displayMetrics.scaledDensity
+            return getScaleDensity(MyApplication.getContext())
+        }
+
+        /**
+         * 获取指定 context 的字体缩放密度
+         *
+         * @param context
+         * @return sp 转 px 的系数
+         */
+        @JvmStatic
+        fun getScaleDensity(context: Context): Float {
+            // scaledDensity is density times the font scale of this context, so sp values follow
+            // the font-size setting unless the context overrides it.
+            return context.resources.displayMetrics.scaledDensity
         }
 
         @JvmStatic
@@ -49,8 +73,21 @@
         @JvmStatic
         fun px2dp(px: Float): Float {
             if (px == 0f) return 0f
+            return px2dp(MyApplication.getContext(), px)
+        }
+
+        /**
+         * 按指定 context 的密度,将屏幕像素转成 dp
+         *
+         * @param context
+         * @param px 屏幕像素
+         * @return dp
+         */
+        @JvmStatic
+        fun px2dp(context: Context, px: Float): Float {
+            if (px == 0f) return 0f
             // Exact: at density 2.0, 10px gives 5. The Int forms add 0.5 before they truncate.
-            return px / MyApplication.getContext().resources.displayMetrics.density
+            return px / getDensity(context)
         }
 
         /**
@@ -59,8 +96,21 @@
         @JvmStatic
         fun dp2px(dp: Float): Float {
             if (dp == 0f) return 0f
+            return dp2px(MyApplication.getContext(), dp)
+        }
+
+        /**
+         * 按指定 context 的密度,将 dp 转成屏幕像素
+         *
+         * @param context
+         * @param dp
+         * @return 屏幕像素
+         */
+        @JvmStatic
+        fun dp2px(context: Context, dp: Float): Float {
+            if (dp == 0f) return 0f
             // At density 2.75, 10dp gives 27.5; Int.dp2px() rounds that to 28.
-            return dp * MyApplication.getContext().resources.displayMetrics.density
+            return dp * getDensity(context)
         }
 
         /**
@@ -69,8 +119,21 @@
         @JvmStatic
         fun px2sp(px: Float): Float {
             if (px == 0f) return 0f
+            return px2sp(MyApplication.getContext(), px)
+        }
+
+        /**
+         * 按指定 context 的字体缩放密度,将屏幕像素转成 sp
+         *
+         * @param context
+         * @param px 屏幕像素
+         * @return sp
+         */
+        @JvmStatic
+        fun px2sp(context: Context, px: Float): Float {
+            if (px == 0f) return 0f
             // At scaledDensity 3.0, 30px gives 10sp, and the result is not rounded.
-            return px / MyApplication.getContext().resources.displayMetrics.scaledDensity
+            return px / getScaleDensity(context)
         }
 
         /**
@@ -79,7 +142,20 @@
         @JvmStatic
         fun sp2px(sp: Float): Float {
             if (sp == 0f) return 0f
-            return sp * MyApplication.getContext().resources.displayMetrics.scaledDensity
+            return sp2px(MyApplication.getContext(), sp)
+        }
+
+        /**
+         * 按指定 context 的字体缩放密度,将 sp 转成屏幕像素
+         *
+         * @param context
+         * @param sp
+         * @return 屏幕像素
+         */
+        @JvmStatic
+        fun sp2px(context: Context, sp: Float): Float {
+            if (sp == 0f) return 0f
+            return sp * getScaleDensity(context)
         }
 
         /**
